Each login that calls generateIDH does more local work than it needs around its one server request. The device id goes through the general locale-aware formatter and then a second pass over the result, just to be left-padded. The response array is turned into a text that decides nothing. The holder is created with defaults and then overwritten while already shared.

Please trim this overhead. The id sent to the server, the stored value and the exceptions must stay the same. The one acceptable difference is that readers on other threads never see a holder that is not yet filled.

generateIDH is the step that the login tasks run before they go further, and the value it stores is read again when request parameters are assembled. Its cost is certainly dominated by the network call, so I don't expect a dramatic gain. Still, the work around that call is needlessly heavy for what it achieves, and all of it can be made cheaper without touching the request itself.

The first cost is the padding. String.format with "%32s" has to interpret a format string, look up the default locale and run a Formatter, only to put spaces in front of a short id. Then replace(" ", "0") walks the result and probably builds another string. The locale has no influence here, because the argument is a plain String and %s does not localise it. A single char array of the final size can do the whole job: fill the front with '0', copy the id behind it, and turn any space in the copied part into '0'.

The second cost is the test on the response. responseArray.toString() does not give the response text; it gives the array's type and identity hash, something like "[B@1b2c3d", which is never empty. The condition is therefore always true for a non-null array, and the string it builds is thrown away. It is tempting to write responseArray.length > 0 instead, since that is probably what was once meant. But that would change the result: today a zero-length response still replaces the instance with one holding an empty text, and with a length test the old value would survive. This is a performance task, so I drop the test and keep the unconditional replacement.

The third cost is small but belongs to the same path. The new holder is filled by the no-argument constructor and then overwritten by two setter calls on mInstance, which is already published at that point. A constructor that takes both values lets me build the holder complete and assign it once. The setters then have no purpose, and both fields can be final. The no-argument constructor stays for the initial instance, and the mIsInitialized flag is carried over with the same value, true, after a response.

That last point has one effect a caller could observe. At present another thread can call getInstance().getIDH() between the assignment and setIDH and receive an empty text, even if an earlier login had already stored a value. LoginManager checks for exactly that emptiness, and Parameter leaves the idh parameter out when it is empty. With the holder built first, a reader gets either the old value or the new one. Final fields also mean that a thread which sees the new reference sees its contents. I am not making mInstance volatile, because that concerns when the new reference becomes visible, which is a separate question.

Concrete ids show that the output is preserved. For "0123456789abcdef" the present expression pads with sixteen spaces and turns them into zeros, giving "00000000000000000123456789abcdef". In the new code padding is 16, the array has 32 slots, the first sixteen are '0' and the id follows, so the result is the same. For "ab cd" both ways give 27 zeros followed by "ab0cd", because the inner space is replaced as well. That inner replacement is easy to forget when writing padding by hand, and it has to stay since the server receives this string as the "id" parameter.

Two more cases need care. An id of 32 or more characters is not cut by the width in the format, so padding is clamped to zero and the array takes the full length of the id. A null id is formatted today as the text "null", which ends up as 28 zeros and "null". Whether getDeviceId can return null would have to be checked, but String.valueOf gives the same text, so I use it and nothing changes in either event.

On the response side, a null array fails today with a NullPointerException at toString(), before mInstance is touched. In the new form new String(responseArray) throws the same exception while the constructor argument is evaluated, so the assignment never happens and the previous instance remains. Connector exceptions are still raised by sendRequest before any of this. The decoding keeps the platform default charset, as now.

Tests should pin the padded id for a 16-character id, one with an inner space, one of exactly 32 characters, one longer than that, and null. They should also check that an empty response still replaces a previous value and that a failing request leaves it alone. The padding is private, so those checks would go through generateIDH with a stubbed connector, if the project's test setup allows one.

@@ -18,7 +18,7 @@
 import br.com.bb.android.api.connector.exception.ResponseWithErrorException;
 import br.com.bb.android.api.utils.AndroidUtil;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 /**
  * Class responsible to create and Manage the IDH
@@ -27,15 +27,26 @@
 public class IDHManager {
 
     public static final String IDH_PARAMETER_NAME = "idh";
+
+    /**
+     * Minimum number of characters of the id sent to the server.
+     */
+    private static final int PADDED_ID_LENGTH = 32;
+
     /**
      * generateIDH replaces this instance rather than changing it, so a reference taken from
      * getInstance before the call keeps the old value.
      */
     private static IDHManager mInstance = new IDHManager();
 
-    private String mIDH;
-    private boolean mIsInitialized;
+    private final String mIDH;
+    private final boolean mIsInitialized;
 
+
+    private IDHManager(String idh, boolean isInitialized) {
+        mIDH = idh;
+        mIsInitialized = isInitialized;
+    }
 
     private IDHManager() {
         mIDH = "";
@@ -45,10 +56,7 @@
     public static void generateIDH(Context context) throws MessageErrorException, NetworkOutOfRangeException, ResponseWithErrorException,
             CouldNotCreateHttpConnectionToServerException, CouldNotDecompressResponseException {
         String androidID = AndroidUtil.getDeviceId(context);
-        // Pads on the left to 32 characters and turns every space into '0'. A 16-character id
-        // becomes sixteen zeros followed by the id, and an id of 32 or more characters keeps its
-        // full length.
-        String androidIDFormatted = String.format(Locale.getDefault(), "%32s", androidID).replace(" ", "0");
+        String androidIDFormatted = padWithZeros(androidID);
 
         ServerRequest request = ServerRequest.createAServerRequest()
                 .requestingOn("hash")
@@ -58,23 +66,34 @@
         // Any of the declared connector exceptions goes to the caller, and the current instance
         // stays as it was.
         byte[] responseArray = ServerConnector.getInstance().sendRequest(request);
-        if (!responseArray.toString().isEmpty()) {
-            mInstance = new IDHManager();
-            mInstance.setIDH(new String(responseArray));
-            mInstance.setInitialized(true);
-        }
+        // The new instance is complete before it is shared. An empty response replaces the old
+        // value too.
+        mInstance = new IDHManager(new String(responseArray), true);
     }
 
     public static IDHManager getInstance() {
         return mInstance;
     }
 
-    private void setIDH(String idh) {
-        mIDH = idh;
-    }
+    /**
+     * Pads on the left to 32 characters and turns every space into '0'. A 16-character id
+     * becomes sixteen zeros followed by the id, and an id of 32 or more characters keeps its
+     * full length. A null id is treated as the text "null".
+     */
+    private static String padWithZeros(String id) {
+        String text = String.valueOf(id);
+        int length = text.length();
+        int padding = Math.max(PADDED_ID_LENGTH - length, 0);
 
-    private void setInitialized(boolean isInitialized) {
-        mIsInitialized = isInitialized;
+        char[] padded = new char[padding + length];
+        Arrays.fill(padded, 0, padding, '0');
+        text.getChars(0, length, padded, padding);
+        for (int i = padding; i < padded.length; i++) {
+            if (padded[i] == ' ') {
+                padded[i] = '0';
+            }
+        }
+        return new String(padded);
     }
 
     public String getIDH() {
